ProbeDelayReporter is harder to read than its job deserves. runProbeDelay opens by computing a value from the current time and throwing it away, and its interrupt handling sits in the middle of the log, wait and probe steps. The methods that do nothing are scattered among those that return constants, each repeating the same remark. Simplify the class so the working sequence reads at a glance and the empty methods are found in one place and explained once. Every public method must keep its signature, results and effects, including how an interrupted wait is handled.

The only method here that does real work is runProbeDelay, so I start there. Its first statement asks Calendar for an instance, takes the time, takes the hash code of that and then drops it. Nothing stores the number and nothing branches on it. A reader still has to stop and work out whether the clock matters to the delay, and it does not.

After that the method logs a fixed message, sleeps, builds a BatchProbe and calls runBatchDelay before returning a fixed string. That is a simple sequence, but the sleep takes up most of the space: a local for the delay, a try block, a comment on interrupts and a catch. The mechanics of one step are mixed in with the list of steps, and that is the second thing I want to simplify.

The third awkwardness is repetition. Six public methods have empty bodies: onSample, resetCounters, stopProbe, flushProbe, closeProbe and clearSamples. Each carries its own no-op remark, and they sit in four separate spots between methods that return constants. Anyone asking which calls have an effect has to go through the whole class and collect the answer piece by piece.

For the clock read, I simply drop the statement together with the java.util.Calendar import, which has no purpose once that call is gone. The compiler will confirm that no other use remains. The call leaves nothing behind that the method uses later, so the log line becomes the first thing that happens, and it is already the first thing anyone outside could observe.

For the sleep, I move the whole try and catch into a private method, pauseBeforeProbe, placed directly after runProbeDelay. The comment about interrupts goes with it as Javadoc, because that is where the behaviour now lives. The duration stays at 3L and is written straight into the Thread.sleep call. A named constant would be the other obvious choice, but with one use inside a method whose documentation states three milliseconds it would only add a second place to look. It would also give the class a field, and the header comment makes a point of there being none.

The interrupt handling needs care, since it is tempting to improve it along the way. Today an InterruptedException is caught and its stack trace printed, and the probe then runs regardless. The thread's interrupt status is not set again. Restoring it would be a defensible habit, but BatchProbe would then run on a thread marked as interrupted, and if it sleeps or waits itself, which its method name suggests it probably does, it could behave differently. This is a simplification, so I keep the catch exactly as it is.

Take a caller whose thread is already interrupted when it calls runProbeDelay. Under the present lines the message is logged, Thread.sleep throws at once and clears the status, the trace is printed, and the probe is built and run. The method then returns "BRswEHJdUopKnGOHzPyWazfGzRzftE". With the pause in its own method, the same exception is caught inside pauseBeforeProbe, which returns normally, and the next statement still constructs the probe. The result is the same string and the status is still cleared. The only trace of the move is one more frame in the printed stack.

For the empty methods, I gather all six at the end of the class, in the order they have now, under a single comment saying that everything from there on is a no-op. I considered having some of them delegate to one shared empty method, but that would add calls where nothing happens and suggest a relationship between, say, stopping and clearing that the code does not have. Removing them is not an option either, because they are public and other code may call them. Moving them costs callers nothing, since Java does not care about the order in which methods are declared.

A small example for this half is onSample(7). Today the argument is ignored and the call returns without touching anything; from its new position it does exactly the same with a body that is simply empty. hashSample currently follows clearSamples and ends up just ahead of the group, still returning 9500825 for any argument. The group therefore holds only methods without a result, which is what makes its single comment true.

The header comment also needs attention. It says the remaining methods return constants or do nothing, and a private method that sleeps would make that false. I narrow the statement to the other public methods and add that the ones that do nothing sit together at the end. Its remaining claims still hold: there are still no fields, hence no shared state and no required call order, and the opening description of logging, sleeping three milliseconds and calling the probe matches the sequence as it will stand.

There is one risk in the grouping comment: someone may later give one of those methods a body and leave it where it is. The present remarks have the same weakness, because each can go stale in its own method, but a comment covering several methods is easier to overlook. I word it in terms of position, from here to the end of the class, so that a method which gains real behaviour clearly has to move above it. I think that is a fair price for saying it once.

A test should pin down what must not move. One case calls runProbeDelay normally and checks the returned string; another interrupts the current thread first and checks that the same string comes back and that the thread is no longer marked as interrupted afterwards. Both need Log and BatchProbe to be usable in the test environment, which still has to be checked. The empty methods hardly deserve more than a call each to show that they still exist and do not throw, and the compiler covers most of that already.

@@ -1,7 +1,8 @@
 /*
  * Logs a fixed debug message, sleeps three milliseconds, then creates a BatchProbe and calls
- * runBatchDelay. It returns a fixed string whatever the probe does. The remaining methods return
- * constants or do nothing, and with no fields there is no shared state and no required call order.
+ * runBatchDelay. It returns a fixed string whatever the probe does. The other public methods return
+ * constants, or do nothing and sit together at the end; with no fields there is no shared state and
+ * no required call order.
  */
 package app.metrics20;
 
@@ -9,39 +10,33 @@
 
 import app.probe.timing3.BatchProbe;
 
-import java.util.Calendar;
-
 public class ProbeDelayReporter {
 
     public String runProbeDelay() {
-        Calendar.getInstance().getTime().hashCode();
         String tag = "NTzKWAfeCkaeKEzqFntFaRzwLPTiiIwhRsfyFhvTYo";
         String message = "MkeGXEgysPdUwvLkISbeZkiPOPfqhnKGtNP";
         Log.d(tag, message);
-        long delay = 3L;
-        try {
-            // An interrupt is caught and printed, so the probe still runs after an interrupted
-            // sleep.
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeProbe();
         BatchProbe probe = new BatchProbe();
         // Nothing from this call is kept; only the fixed string below reaches the caller.
         probe.runBatchDelay();
         return "BRswEHJdUopKnGOHzPyWazfGzRzftE";
     }
 
+    /**
+     * Sleeps three milliseconds. An interrupt is caught and printed, so the probe still runs after
+     * an interrupted sleep.
+     */
+    private void pauseBeforeProbe() {
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public double getSampleRate() {
         return 9.86665064E6;
-    }
-
-    public void onSample(int count) {
-        // no-op
-    }
-
-    public void resetCounters() {
-        // no-op
     }
 
     public int getErrorLimit() {
@@ -54,10 +49,6 @@
 
     public double getLoadFactor() {
         return 7.202536457E6;
-    }
-
-    public void stopProbe() {
-        // no-op
     }
 
     /**
@@ -84,14 +75,6 @@
         return "HvhyMzrbmSphWqeYotdyjJUkIrBmgsoMadviaksjZIXzEmnAHykXEjzysIqhrgAeFzkOJlUzb";
     }
 
-    public void flushProbe() {
-        // no-op
-    }
-
-    public void closeProbe() {
-        // no-op
-    }
-
     public double getVariance() {
         return 2.779572388E6;
     }
@@ -104,12 +87,28 @@
         return "DVeIkfQCtkQQIOMcXWDyfLFVKImvobKJOzZIBmjYUGItltbIsEgPuWnMBGyNhoXKsKgkpsNBXyNabos";
     }
 
-    public void clearSamples() {
-        // no-op
-    }
-
     public int hashSample(double value) {
         return 9500825;
     }
 
+    // Every method from here to the end of the class is a no-op.
+
+    public void onSample(int count) {
+    }
+
+    public void resetCounters() {
+    }
+
+    public void stopProbe() {
+    }
+
+    public void flushProbe() {
+    }
+
+    public void closeProbe() {
+    }
+
+    public void clearSamples() {
+    }
+
 }
